When the background image of a marketing banner fails to load on a first bind, the loading animation stays up and the shadow and content stay hidden. The user sees a card that appears to load forever, and the content never shows although it does not depend on the image.

Let a layout optionally supply a fallback image for the banner. If the load fails, the banner should show that image together with its shadow and content. Banners that supply no fallback, or a null one, must behave exactly as they do today, and existing callers must keep working.

On a first bind the adapter hides `bannerShadow` and `bannerContentView`, and only `onResourceReady` makes them visible again. `onLoadFailed` puts `loadingAnimation.value` into `bannerImage` and returns true, so Glide applies nothing of its own. The comment there says outright that whatever was hidden remains hidden. A failed load therefore looks the same as one that is still running, and nothing in the listener ends that state.

The content itself comes from the bound model, not from the image request, so withholding it after a failure gains nothing. What the adapter lacks is something sensible to draw behind it. Showing the content over the loading animation by default would change every existing banner, and text over a moving placeholder may be hard to read. I would rather let the layout opt in by passing a drawable, and reveal the content only when there is one.

Glide's own `error()` option is the obvious alternative, but it does not fit this listener. Both callbacks return true, which tells Glide that the result has been handled, so an error drawable set on the request would never reach the view. Returning false on failure would fix that part, but the shadow and content would still have to be revealed by hand. Setting the fallback inside `onLoadFailed` matches how `onResourceReady` already works and keeps the whole outcome in one place.

For the entry point I keep the two-argument `constrainMarketingBannerContent` with its single `marketingBannerData` attribute and let it delegate to a new overload with a null fallback. The overload carries its own `BindingAdapter` with both attributes, and data binding picks it when a layout sets both. I avoid `requireAll = false` on a single adapter, because a layout that set only the fallback would then pass null for `data`, which is declared non-null. A default argument with `@JvmOverloads` is also unsuitable, since the annotation would be copied to the shorter method, whose parameters would no longer match two attributes.

Revealing the banner now happens on two paths, so I put the two `setVisible(true)` calls into a local function, `showBannerContent`, next to the block that hides the same views. `onResourceReady` calls it where it made those calls before, after the drawable is set and a GIF is started, so the success path gives the same result. The file header and the comment on the failure path both describe the old outcome, so they have to mention the fallback.

Take a first bind whose image URL answers with a 404. Under the present lines `bannerImage` ends up holding the loading animation, while the shadow and content are both hidden. With a fallback drawable supplied, `bannerImage` ends up holding that drawable and both views are visible. With the same URL and no fallback, or a fallback expression that evaluates to null, the else branch runs and the result is the present one.

A rebind needs a look too. If `bannerImage` already has a drawable, `isInitialPlaceholderDrawn` is false and nothing is hidden, so a failure today puts the loading animation behind content that is already visible. With a fallback, the supplied image takes that place and `showBannerContent` changes nothing. If an earlier failure without a fallback left the content hidden, a later failing bind that has one still reveals it, because the call does not depend on `isInitialPlaceholderDrawn`. After a fallback is shown, the next bind probably finds a non-null drawable and leaves the content visible.

Tests should pin down a failed first bind with a fallback, checking the drawable and the visibility of both views. They should also cover a failed first bind through the two-argument function and through the overload with null, where the animation stays and both views remain hidden. A successful load with a fallback supplied should show the loaded image and never the fallback. It is also worth building one layout with both attributes, to confirm that the two-attribute adapter is the one selected.

@@ -2,8 +2,10 @@
  * Data binding adapters for marketing banners and layout width. The banner adapter reshapes two
  * nested ConstraintLayouts from the model's ratio, bias and guideline values. It then loads the
  * background image with Glide. On a first bind, the shadow and content are hidden and a loading
- * animation is shown until the image arrives. Both listener methods set the drawable themselves
- * and return true, so Glide does not apply the result to the target.
+ * animation is shown until the image arrives. If the load fails, an optional fallback image is
+ * shown together with the shadow and content; without one, the loading animation stays. Both
+ * listener methods set the drawable themselves and return true, so Glide does not apply the result
+ * to the target.
  */
 package com.soldavex.obritia.component
 
@@ -27,6 +29,17 @@
 
 @BindingAdapter(value = ["marketingBannerData"])
 fun constrainMarketingBannerContent(view: ConstraintLayout, data: MarketingBannerUIModel) {
+    constrainMarketingBannerContent(view, data, null)
+}
+
+// Data binding picks this adapter when a layout sets both attributes. A null fallbackImage gives
+// the same result as leaving the attribute out.
+@BindingAdapter(value = ["marketingBannerData", "marketingBannerFallbackImage"])
+fun constrainMarketingBannerContent(
+    view: ConstraintLayout,
+    data: MarketingBannerUIModel,
+    fallbackImage: Drawable?
+) {
     val constraintSet = ConstraintSet()
     // clone copies the view's current constraints, so only the ratio changes when applyTo writes
     // them back.
@@ -66,6 +79,12 @@
         bannerContentView.setVisible(false)
     }
 
+    // Undoes the hiding above. It is harmless on a rebind where both views are already visible.
+    fun showBannerContent() {
+        bannerShadow.setVisible(true)
+        bannerContentView.setVisible(true)
+    }
+
     // lazy builds the animation only when the placeholder or the failure path needs it. Both paths
     // then share the same instance.
     val loadingAnimation = lazy { bannerImage.cardLoadingAnimationLambda.invoke() }
@@ -80,9 +99,16 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // On failure the loading animation stays on screen, and any shadow or content
-                // hidden above remains hidden.
-                bannerImage.setImageDrawable(loadingAnimation.value)
+                if (fallbackImage != null) {
+                    // The content does not depend on the loaded image, so it can be shown over the
+                    // fallback.
+                    bannerImage.setImageDrawable(fallbackImage)
+                    showBannerContent()
+                } else {
+                    // Without a fallback the loading animation stays on screen, and any shadow or
+                    // content hidden above remains hidden.
+                    bannerImage.setImageDrawable(loadingAnimation.value)
+                }
                 return true
             }
 
@@ -97,8 +123,7 @@
                 // GIF drawables are set manually here, so start is needed to make them animate.
                 if (resource is GifDrawable) resource.start()
 
-                bannerShadow.setVisible(true)
-                bannerContentView.setVisible(true)
+                showBannerContent()
                 return true
             }
         })
